The registration screen toggles the clear icons of the email and password fields in four near-identical blocks. Each field has one block that runs after an edit and one that runs on a focus change. The two fields are meant to follow the same rules, but each copy carries its own comment and formatting, so a change to one can easily miss the other. Please put each visibility rule in one place and have both fields use it. What the user sees must stay the same: the same GONE, VISIBLE and INVISIBLE states at the same moments.

Two fields on this screen, the email and the password, each have a small clear icon, mIvEmailClear and mIvPwdClear. Each icon's visibility follows two rules. After every edit, afterTextChanged sets the icon to GONE when the field is empty and to VISIBLE otherwise. On a focus change, the icon becomes VISIBLE only when the field has focus and holds text, and INVISIBLE in every other case. Both rules are written out in full once for the email field and once for the password field. That makes four if/else blocks differing only in which EditText is read and which ImageView is set.

The copies have already drifted in form, though not in behaviour. The password blocks have stray blank lines inside the branches. Their comments also point back to the email blocks ("Uses the same rule as the email field", "Same focus rule as for the email") before restating the rule. A reader must compare the blocks by eye to confirm they match. A future change to one rule, say using GONE instead of INVISIBLE on blur, would have to be made twice, and nothing would flag a missed copy.

I plan two private helpers on the fragment, one per rule. updateClearIconOnEdit takes the field and its icon and applies the empty/non-empty rule. updateClearIconOnFocus takes the field, the icon and the hasFocus flag and applies the focus rule. Each of the four listener bodies shrinks to one call naming its own field and icon. The comments that explain the rules, including the remark that a focus loss leaves the icon INVISIBLE even with text remaining, move into the javadoc of the helpers. That way the explanation appears once, next to the code it describes.

I considered a fuller version: a reusable TextWatcher class and a reusable OnFocusChangeListener class, each built with a field and an icon. That would also remove the empty beforeTextChanged and onTextChanged stubs. The email watcher, however, has its own onTextChanged, which empties the password and code fields whenever the email changes. It would need an anonymous subclass overriding that method, which splits its behaviour across two places and is harder to follow than what exists now. Keeping the anonymous listeners and pulling out only the duplicated rule bodies is the smaller change, and it leaves the email-specific reset exactly where it is.

The helpers read the text from the EditText passed to them, not from the Editable argument of afterTextChanged. That matches the present code, which calls mEtEmail.getText() and mEtpwd.getText() rather than using s. I keep that so nothing changes if the two ever differed. TextUtils.isEmpty on the toString() result and the plain isEmpty() check in the focus rule also stay as they are. For a non-null String they agree, but changing either is outside this refactor.

Here are two walks through the new code. Say the user types "a" into the focused email field. afterTextChanged calls updateClearIconOnEdit(mEtEmail, mIvEmailClear), the text "a" is not empty, and the icon becomes VISIBLE, as before. Focus then moves to the password field. The email focus listener calls updateClearIconOnFocus(mEtEmail, mIvEmailClear, false), the first operand of the && is false, and the email icon becomes INVISIBLE, again as before. In the password field, typing "x" and deleting it fires afterTextChanged twice. The first call sets mIvPwdClear to VISIBLE and the second to GONE, the same sequence the present block gives.

One interaction is worth checking. Editing the email calls mEtpwd.setText("") from the email watcher's onTextChanged. That fires the password watcher's afterTextChanged, which now goes through updateClearIconOnEdit(mEtpwd, mIvPwdClear) and sets the password icon to GONE. That is the same result as the present inline block. Only the body of the password watcher changes, not when it is called, so the order of these calls is unaffected.

The helpers are private instance methods called from anonymous inner classes inside onCreateView. Those classes can reach private members of the enclosing fragment, so no visibility changes are needed. TextUtils, View, EditText and ImageView are all already imported. Nothing outside the class is affected. Other parts of the program only look the fragment up by class through getFragmentByName, and no public or protected member changes.

I leave mIvCodeClear alone. Giving it the same behaviour would be a new feature, not a refactor, and it would change what users see. The helpers take their field and icon as parameters so such a change would be a one-line call if wanted later, but I do not make that call here.

A test should cover the same state sequences as before. For each of the two fields it should check GONE after the field is emptied and VISIBLE after text is entered. It should check VISIBLE on gaining focus with text, INVISIBLE on gaining focus with no text, and INVISIBLE on losing focus with text still present. It should also confirm that editing the email leaves mIvPwdClear GONE, because the password is emptied along the way.

@@ -212,26 +212,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the field holds text; GONE also frees the space
-                // it takes.
-                if (TextUtils.isEmpty(mEtEmail.getText().toString())) {
-                    mIvEmailClear.setVisibility(View.GONE);
-                } else {
-                    mIvEmailClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIconOnEdit(mEtEmail, mIvEmailClear);
             }
         });
 
         mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focus leaves, the icon becomes INVISIBLE even if text remains, but the next
-                // edit can show it again through afterTextChanged.
-                if (hasFocus && !mEtEmail.getText().toString().isEmpty()) {
-                    mIvEmailClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvEmailClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIconOnFocus(mEtEmail, mIvEmailClear, hasFocus);
             }
         });
 
@@ -250,28 +238,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same rule as the email field: the clear icon is visible only while the
-                // password is non-empty.
-                if (TextUtils.isEmpty(mEtpwd.getText().toString())) {
-                    mIvPwdClear.setVisibility(View.GONE);
-
-                } else {
-                    mIvPwdClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIconOnEdit(mEtpwd, mIvPwdClear);
             }
         });
 
         mEtpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus rule as for the email: the icon is hidden when focus leaves, whatever
-                // the contents.
-                if (hasFocus && !mEtpwd.getText().toString().isEmpty()) {
-                    mIvPwdClear.setVisibility(View.VISIBLE);
-
-                } else {
-                    mIvPwdClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIconOnFocus(mEtpwd, mIvPwdClear, hasFocus);
             }
         });
         return view;
@@ -438,6 +412,31 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Shows the clear icon only while the field holds text; GONE also frees the space it takes.
+     * Used after every edit of the email and password fields.
+     */
+    private void updateClearIconOnEdit(EditText field, ImageView icon) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text. When focus leaves, the
+     * icon becomes INVISIBLE even if text remains, but the next edit can show it again through
+     * updateClearIconOnEdit.
+     */
+    private void updateClearIconOnFocus(EditText field, ImageView icon, boolean hasFocus) {
+        if (hasFocus && !field.getText().toString().isEmpty()) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
